Calls that a RecordCallback makes back into RecordViewModel from inside start or stop are handled wrongly. A stopRecording or reset made during start is lost, and the control still ends up showing recording. A startRecording made during start runs start again, and a stopRecording made during stop runs stop again.

A stop requested during start should take effect once start has returned, and a reset made there should leave the control idle. Any start or toggle from either callback, and any repeated stop, should do nothing. Ordinary taps and exceptions from the callback must behave as they do today.

RecordViewModel uses the icon resource as its state flag, and both transitions call the callback before they change that icon. While callback.start or callback.stop is running, iconRes therefore still holds the old state. Any call that the callback makes back into the view model is checked against a value that is about to be replaced. That is the cause of every wrong result here, so I want one remedy for it instead of a separate guard for each symptom.

The most harmful case is a start that fails straight away. Suppose callback.start finds that it cannot record and calls stopRecording(). The icon is still ic_recording, stopRecording only acts on ic_recording_on, and so the call does nothing. When callback.start returns, startRecording sets ic_recording_on, the recording tip, the on color, a visible hint and recording to true. The user sees a running recording that the callback has already asked to end, and callback.stop has not been called. Calling reset() at the same point fares no better, because the idle values it writes are overwritten a moment later.

The opposite problem is repetition. The comment in startRecording promises that callback.start cannot run twice in a row, but that only holds once the on icon is set. If callback.start calls startRecording() or toggleRecording(), the idle icon lets the call through and callback.start runs again. Likewise, if callback.stop calls stopRecording(), the icon is still ic_recording_on, so callback.stop is entered again. If it makes that call unconditionally, the recursion has no end and overflows the stack.

The obvious alternative is to change the icon first and call the callback afterwards. I decide against it for two reasons. Today, if callback.start throws, the icon is still idle and the user can try again, whereas setting the icon first would leave the control showing recording unless I also wrote a rollback. Observers would also be told that recording is on before callback.start has run at all. The header comment states that the callback comes first, and I want to keep that order.

So I keep the icon as the settled state and add a private transition field that says which callback call is in progress. Both startRecording and stopRecording then need the right icon and no transition in progress before they call the callback. A small private helper, runTransition, sets the field, makes the call, returns what the field had become and sets it back to NONE in a finally block. The finally block matters because, without it, one exception from the callback would block every later start and stop.

While the field is STARTING, two requests are worth remembering. stopRecording changes it to START_STOPPED, and reset changes it to START_RESET as well as writing the idle values. Both do this only from STARTING, so the first request wins. That matches what the same calls would do outside a callback: a stop followed by a reset still calls callback.stop, while a reset followed by a stop finds an idle control and calls nothing. After START_RESET, startRecording returns early and leaves the idle values alone.

For START_STOPPED I let startRecording finish setting its values and then call stopRecording(). This way callback.stop never runs in the middle of callback.start, where the recorder is probably only half set up. Observers of recording get true and then false, the same sequence as for a quick start and stop by hand. It also means that if this callback.stop throws, the on icon is already shown and the stop can be tried again, just as with an ordinary stop.

With the new rules, a callback.start that calls stopRecording() gives one call to start, one call to stop, and a control that ends on ic_recording with the hint GONE. A callback.stop that calls stopRecording() runs once, because the field is STOPPING and the inner call matches neither branch. A less obvious case is a callback.stop that calls reset() and then startRecording(). Today the idle icon lets that start run, and the outer reset then shows idle over it. With the field at STOPPING, the start is ignored.

Outside callbacks the field is always NONE, so the conditions reduce to the icon checks that exist now. LullabiesFragment calls recordViewModel.stopRecording(), and the record view bindings call it too; those calls keep their signature and, when made outside a callback, their result. It still has to be checked whether any implementation of the callback relies on a nested start, though that seems unlikely. A plain field is enough, since setting value on a MutableLiveData already ties this class to the main thread.

Tests should use a fake callback that counts its calls and can call back into the view model. They should pin down a stop during start, a reset during start, both in each order, a start and a toggle during each callback, and a stop during stop. One more test should make callback.start throw once and then check that the icon is still ic_recording and that the next startRecording() succeeds. The plain start, stop and toggle sequence belongs there as well, to show that ordinary taps are unaffected.

@@ -2,6 +2,8 @@
  * Drives a two-state record control through LiveData. The icon resource doubles as the state flag,
  * and start and stop act only when the icon matches the state they expect. Each transition calls
  * the callback first, then updates the tip text, tip color, hint visibility and recording flag.
+ * Until that update the icon still shows the old state, so calls that the callback makes back into
+ * this class are judged by the transition in progress and not by the icon alone.
  * reset restores the idle values. Each field ending in Live or Data is the same object as its
  * counterpart, so writes to either are seen by observers of both.
  */
@@ -38,7 +40,15 @@
     val recording = MutableLiveData(false)
     val recordingData: MutableLiveData<Boolean> = recording
 
+    /** The callback call in progress, which the icon cannot show because it changes only later. */
+    private var transition = Transition.NONE
+
+    /**
+     * Restores the idle values without calling the callback. When callback.start calls this before
+     * asking for a stop, the start is abandoned and the control stays idle.
+     */
     fun reset() {
+        if (transition == Transition.STARTING) transition = Transition.START_RESET
         iconRes.value = R.drawable.ic_recording
         tipTextId.value = R.string.custom_record_tips
         tipColor.value = resetColor
@@ -47,21 +57,29 @@
     }
 
     fun startRecording() {
-        // Calling this while the on icon is shown does nothing, so callback.start cannot run twice
-        // in a row.
-        if (iconRes.value == R.drawable.ic_recording) {
-            callback.start()
+        // Calling this while the on icon is shown, or from inside the callback, does nothing, so
+        // callback.start cannot run twice in a row.
+        if (transition == Transition.NONE && iconRes.value == R.drawable.ic_recording) {
+            val outcome = runTransition(Transition.STARTING) { callback.start() }
+            // The reset made by callback.start has already restored the idle values.
+            if (outcome == Transition.START_RESET) return
             iconRes.value = R.drawable.ic_recording_on
             tipTextId.value = R.string.custom_record_recording
             tipColor.value = onColor
             hintVisibility.value = View.VISIBLE
             recording.value = true
+            // A stop requested by callback.start runs only now, so that callback.stop never runs
+            // in the middle of callback.start.
+            if (outcome == Transition.START_STOPPED) stopRecording()
         }
     }
 
     fun stopRecording() {
-        if (iconRes.value == R.drawable.ic_recording_on) {
-            callback.stop()
+        if (transition == Transition.STARTING) {
+            // The icon is still idle here, so the request is kept until callback.start returns.
+            transition = Transition.START_STOPPED
+        } else if (transition == Transition.NONE && iconRes.value == R.drawable.ic_recording_on) {
+            runTransition(Transition.STOPPING) { callback.stop() }
             // After callback.stop the state returns to idle through reset, which also makes the
             // hint GONE.
             reset()
@@ -70,14 +88,37 @@
 
     /**
      * With the idle icon this starts recording, and with the on icon it stops. Any other icon
-     * value does nothing.
+     * value does nothing, and neither does a call from inside callback.start or callback.stop.
      */
     fun toggleRecording() {
         if (iconRes.value == R.drawable.ic_recording) startRecording()
         else if (iconRes.value == R.drawable.ic_recording_on) stopRecording()
     }
 
+    /**
+     * Makes one callback call as the given transition and returns what the transition had become
+     * when the call ended. If the callback throws, the transition is still cleared, so that a later
+     * start or stop can be tried again.
+     */
+    private fun runTransition(begun: Transition, call: () -> Unit): Transition {
+        transition = begun
+        try {
+            call()
+            return transition
+        } finally {
+            transition = Transition.NONE
+        }
+    }
+
+    /** START_STOPPED and START_RESET record what was requested while callback.start was running. */
+    private enum class Transition { NONE, STARTING, START_STOPPED, START_RESET, STOPPING }
+
     interface RecordCallback {
+        /**
+         * Runs before the control shows recording. An implementation that cannot record may call
+         * reset from here to keep the control idle, or stopRecording to have stop called once this
+         * returns.
+         */
         fun start()
         fun isRecording(): Boolean
         fun pause()
